The account tests follow each job to its end, but say little about what a refusal or an unfinished job leaves behind. The password reset is only driven with the right code. A refused sign-in is not checked for a token left in the preferences. A refused sign-up code is not checked for keeping the screen at its e-mail step. A password change never shows that the old password stops working, and answering no to the sign-out question has no case at all. Cover these, so that a job which was refused, declined or not yet submitted provably changes nothing.

The tests here are good at proving that a job finishes. What they mostly leave open is the other half of an account job: until it is accepted, nothing about the account or the stored sign-in may move. That is the half a user suffers from silently, because a reset that takes effect too early or a sign-out that happens on a no does not show up as an error on the screen. I want each of these jobs to state that half as well.

The reset is the clearest gap. The present case registers an account with secret1, walks to the forgotten-password screen, types the address and feeds the mailed code straight into the dialog. No wrong code is ever tried there, although sign-up does try one. The two screens meet the dialog with different types, 1 and 2, so sign-up passing tells me little about how the reset reacts to a refusal.

The sign-up check has a weakness of its own. It types a wrong code, waits for the tip, reads "The code is incorrect", deletes six times, types the right code and waits until the register binding is no longer at its e-mail step. Suppose the screen wrongly moves on when the code is refused. The final wait is then already satisfied, and nothing between the refusal and that wait looks at the step. The check has to sit right after the refusal, while the e-mail step must still be current.

A concrete code shows it. If the gateway mails 483920, the wrong code is 183920; if it mails 152043, the wrong one is 252043. In both cases the present lines learn that the tip appears, and after the right code they learn that the step has been left, but not when. With the new lines, isInputEmailStep must still be true after 183920 has been refused and cleared, and only then is 483920 typed.

Both screens need the same refusal, so I move it into one helper, refuseWrongCode, which takes the dialog's binding. It reads the mailed code for the test's address, changes the first digit, types the result, awaits the tip, compares its text and clears the six digits. Copying those lines into the reset case would work too, but the first-digit rule and the clearing are exactly the sort of detail that drifts when it lives twice. The step assertion stays in the tests, because each has its own binding to ask. The helper declares throws Exception like the tests that call it, so reading the code from the gateway is allowed whatever it throws.

The new reset case then goes further than the code. After the refusal it requires the forgot binding to be at its e-mail step and the code dialog to be still open. It types the right code, enters newpass1 twice and stops before the submit button. At that point secret1 must still sign in and newpass1 must not. Only then does it press submit_btn, wait for the guide and find the answers swapped.

I choose that moment because it is the last one before the job is really asked for. Checking the old password after the refused code alone would be weaker: a reset applied as soon as the code is verified, or when the second password is typed, would slip through. These sign-ins run while the app itself is signed out, so they cannot disturb a session the screens depend on.

That last point decides what I leave out of the password change. It would be tempting to try secret1 right after the refused first attempt there, but in that test the app is signed in with a token, and a second login for the same account may well replace that token on the server. I have not established that, and a test should not hang on it. So I add only the check at the very end, once the guide is back: newpass1 signs in, as today, and secret1 no longer does. The reset case already closes that way.

For sign-in, the refused password currently leads to a visible tip with the server's text, the login screen still in front, and isLogin being false. That last answer comes from memory. A token written to the preferences on the way to a refusal would be missed by all three, yet it would probably be picked up at the next start. The successful sign-in already records token writes through the tokenWrites listener, so the refused one can use the same record and require it to be empty.

The registration of that listener sits inside the successful test today, with a comment explaining that it happens only once the login screen shows. I move it into toLogin, at its end, after the assertion that LoginActivity is current. The moment is the same, so the successful case still records only what follows, and every test that comes to the login screen gets the record without asking. Registering in setUp instead would also count writes made on the way to that screen, which is what the comment sets out to avoid. The new assertion passes the recorded values as its message, so a failure shows what was stored.

The walk to the reset screen becomes toForgot, beside toLogin, because two tests now need it. It keeps the focus on the login button, the one UP and the CENTER as they are, together with the assertion that ForgotActivity is current, and returns the binding the way toLogin does. The existing reset case keeps its own steps after that point, so it remains a short proof of the straight path.

The sign-out case confirms with RIGHT and then CENTER. That the answer takes a RIGHT tells me the first focus is on the other button, which is probably the no, and that is worth confirming on the first run. The new case presses CENTER alone. It then requires that no dialog is left, that home is still the current screen, that isLogin is true, that the token in the preferences is the one from before the question, and that the user's part of home is visible.

I compare the token with the earlier value rather than merely ask that it is not empty. A decline that quietly signed in again would leave some token behind and pass the looser question, although it is not what doing nothing means. The dialog check matters too: without it, a CENTER that does nothing at all would leave every other value intact and look like a decline.

Nothing in the app needs to change for this, and no present check is lost: the ones that move into the helpers are still made by the tests that had them. If one of the new cases fails, I would first look at whether the screen really behaves that way before touching the assertion, since each of them describes something a user takes for granted. The waits keep the 10000 used around them, as each covers the same kind of single answer from the server.

@@ -92,9 +92,6 @@
     public void signsInThenTheSplashSignsInAgainWithTheStoredTokenAndGoesHome() throws Exception {
         register(email, "secret1");
         LoginBinding login = toLogin();
-        // Registered only once the login screen shows, so token writes made while reaching it are
-        // not counted.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tv.preferences", 0).registerOnSharedPreferenceChangeListener(tokenWrites);
         type(login.keyboard_grid, email.substring(0, email.indexOf('@')));
         // Types only the local part and adds the domain with its fast-input key, so that key is
         // exercised too.
@@ -131,6 +128,8 @@
         // message rather than an I18nProperty.
         assertTrue(device.waitUntil(() -> login.error_tips.getVisibility() == View.VISIBLE, 10000));
         assertEquals("Incorrect e-mail or password", login.error_tips.getText().toString());
+        // Nothing was stored on the way to the refusal, so the next start finds no token either.
+        assertTrue(storedTokens.toString(), storedTokens.isEmpty());
         assertTrue(device.current() instanceof LoginActivity);
         assertFalse(ApiContext.getInstance().isLogin());
     }
@@ -182,16 +181,10 @@
         type(register.keyboard_grid, ".com");
         press(register.key_next);
         CodeBinding code = codeDialog(1);
-        String sent = gateway.sentCode(email);
-        // Changes only the first digit, to 2 if it was 1 and to 1 otherwise, so the code always
-        // differs: 483920 becomes 183920, and 152 becomes 252.
-        String wrong = sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1);
-        type(code.num_keyboard, wrong);
-        assertTrue(device.waitUntil(() -> code.error_tips.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("The code is incorrect", code.error_tips.getText().toString());
-        // Six deletes clear the wrong code before the right one is typed.
-        for (int i = 0; i < 6; i++) press(code.key_delete);
-        type(code.num_keyboard, sent);
+        refuseWrongCode(code);
+        // The refused code must not have moved sign-up on to the passwords.
+        assertTrue(register.isInputEmailStep());
+        type(code.num_keyboard, gateway.sentCode(email));
         assertTrue(device.waitUntil(() -> !register.isInputEmailStep(), 10000));
 
         type(register.keyboard_grid, "abc");
@@ -213,15 +206,34 @@
     }
 
     @Test
+    public void aResetRefusesAWrongCodeAndKeepsTheOldPasswordUntilSubmitted() throws Exception {
+        register(email, "secret1");
+        ForgotBinding forgot = toForgot();
+        type(forgot.keyboard_grid, email);
+        press(forgot.next_btn);
+        CodeBinding code = codeDialog(2);
+        refuseWrongCode(code);
+        // The refusal keeps the reset at its e-mail step, with the dialog open for another try.
+        assertTrue(forgot.isInputEmailStep());
+        assertTrue(device.dialog() instanceof CodeDialog);
+        type(code.num_keyboard, gateway.sentCode(email));
+        assertTrue(device.waitUntil(() -> !forgot.isInputEmailStep(), 10000));
+        type(forgot.keyboard_grid, "newpass1");
+        press(forgot.key_next);
+        type(forgot.keyboard_grid, "newpass1");
+        // Everything is typed but nothing submitted, so the account still has its old password.
+        assertTrue(signIn(email, "secret1"));
+        assertFalse(signIn(email, "newpass1"));
+        press(forgot.submit_btn);
+        assertTrue(device.waitUntil(() -> device.current() instanceof GuideActivity, 10000));
+        assertTrue(signIn(email, "newpass1"));
+        assertFalse(signIn(email, "secret1"));
+    }
+
+    @Test
     public void resetsAForgottenPasswordWithTheMailedCode() throws Exception {
         register(email, "secret1");
-        LoginBinding login = toLogin();
-        // Focus starts from the login button so that one UP reaches the forgotten-password entry.
-        assertTrue(login.login_btn.requestFocus());
-        device.press(KeyEvent.KEYCODE_DPAD_UP);
-        device.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(device.current() instanceof ForgotActivity);
-        ForgotBinding forgot = ReflectionHelpers.getField(device.current(), "mBinding");
+        ForgotBinding forgot = toForgot();
         type(forgot.keyboard_grid, email);
         press(forgot.next_btn);
         // Type 2 is the reset code dialog.
@@ -268,6 +280,25 @@
         press(password.key_next);
         assertTrue(device.waitUntil(() -> device.current() instanceof GuideActivity, 10000));
         assertTrue(signIn(email, "newpass1"));
+        // The new password replaces the old one rather than joining it.
+        assertFalse(signIn(email, "secret1"));
+    }
+
+    @Test
+    public void aDeclinedSignOutKeepsTheSignIn() throws Exception {
+        signedInHome(false);
+        String token = preferences.getAccess_token();
+        setting(SettingItemType.LOGOUT);
+        assertTrue(device.dialog() instanceof ConfirmDialog);
+        // Confirming takes a RIGHT first, so CENTER alone answers no.
+        device.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(device.dialog());
+        assertTrue(device.current() instanceof HomeActivity);
+        assertTrue(ApiContext.getInstance().isLogin());
+        // The very token from before the question, not just any token.
+        assertEquals(token, preferences.getAccess_token());
+        HomeViewBinding home = ReflectionHelpers.getField(device.current(), "mBinding");
+        assertEquals(View.VISIBLE, home.user_info_layout.getVisibility());
     }
 
     @Test
@@ -328,6 +359,19 @@
         // CENTER on the guide's first focused entry opens sign-in.
         device.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(device.current() instanceof LoginActivity);
+        // Registered only once the login screen shows, so token writes made while reaching it are
+        // not counted.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tv.preferences", 0).registerOnSharedPreferenceChangeListener(tokenWrites);
+        return ReflectionHelpers.getField(device.current(), "mBinding");
+    }
+
+    private ForgotBinding toForgot() {
+        LoginBinding login = toLogin();
+        // Focus starts from the login button so that one UP reaches the forgotten-password entry.
+        assertTrue(login.login_btn.requestFocus());
+        device.press(KeyEvent.KEYCODE_DPAD_UP);
+        device.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(device.current() instanceof ForgotActivity);
         return ReflectionHelpers.getField(device.current(), "mBinding");
     }
 
@@ -361,6 +405,19 @@
         // A non-null message id shows that the code the dialog sent on opening has been answered.
         assertTrue(device.waitUntil(() -> codeParam.getCode_msg_id() != null, 10000));
         return ReflectionHelpers.getField(device.dialog(), "mBinding");
+    }
+
+    /** Types a wrong code in the dialog, awaits the server's refusal and clears the code again. */
+    private void refuseWrongCode(CodeBinding code) throws Exception {
+        String sent = gateway.sentCode(email);
+        // Changes only the first digit, to 2 if it was 1 and to 1 otherwise, so the code always
+        // differs: 483920 becomes 183920, and 152043 becomes 252043.
+        String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+        type(code.num_keyboard, wrong);
+        assertTrue(device.waitUntil(() -> code.error_tips.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("The code is incorrect", code.error_tips.getText().toString());
+        // Six deletes clear the wrong code, so the caller can type the right one.
+        for (int i = 0; i < 6; i++) press(code.key_delete);
     }
 
     private String shownTip(TextView tip) {
